On a photo with several detected bodies, the automatic leg slimming strength is stored separately for each body. To slim everyone evenly, the user has to turn on the body picker, pick each body in turn and drag the seek bar to the same value for each one. That is slow, and it is hard to match the values by eye.

Let a long press on the multi-body icon copy the current body's automatic strength to every other detected body in one go. Undo should revert the whole copy as a single step. A normal tap should still toggle the picker as it does today.

The auto menu keeps one AutoSlim per body. getAutoSlim reads and creates entries only for EditStatus.selectedBody, and the seek bar writes through that method, so every strength change touches exactly one body. In a group photo the only way to give three people the same strength is to repeat the whole pick-and-drag cycle per body. The multi-body icon is already the place where everything about several bodies lives: it is visible only when the image's body entry reports more than one body, and refreshMultiBodyVisibility shows it only on menu 1002. So it is the natural trigger for an action that spans bodies.

I want this to be an extra gesture on that icon, not a new view. Adding a button would mean layout and resource work outside this panel. A long press is free in the framework, and it cannot clash with the existing tap as long as the long-click listener returns true, because a consumed long press does not also deliver the click. The tap handler in initMultiBodyClick stays exactly as it is, so toggling the picker, the numbered icon, the detection start and the on/off events all behave as before.

Reaching other bodies needs a lookup keyed by an arbitrary index. getAutoSlim already holds that logic, but hard-wired to EditStatus.selectedBody. Rather than copying the find-or-create code, I move it into getAutoSlimFor(bodyIndex, autoCreate) and make getAutoSlim a one-line delegate that passes the selected body. Every existing caller of getAutoSlim, such as the seek bar sync, the intensity writer and ensureEditInfo, gets the same entry it gets today, because the body they pass is the same and the round lookup and creation rules do not move.

The body count comes from the first value of the image's entry in PanelType.bodyFaceMap, as the existing comment in updateMultiBodyIcon already says. Both updateMultiBodyIcon and refreshMultiBodyVisibility currently compute "bodyBubbles != null && bodyBubbles[0] > 1.0f" inline. The new action needs the same test as its guard. I put that expression into an isMultiBody helper and use it in all three places. It keeps the float comparison exactly, so the icon's visibility cannot shift. updateMultiBodyIcon still fetches bodyBubbles itself, because it passes the array on to updateMultiIcon.

The sync itself refuses to run unless the panel is showing, the auto menu is selected and isMultiBody holds. Those are the same conditions under which refreshMultiBodyVisibility shows the icon, and they make the action harmless if the listener ever fires in an odd state. Once the guard passes, the count is the first value of the array cast to int. The loop visits every index below that count except the selected one.

The source strength is the selected body's autoIntensity, or 0 when it has no entry. One choice matters for what ends up in the round: when the strength to copy is non-zero, missing entries on other bodies are created. When it is zero, I look up without creating, so existing entries are zeroed but no empty AutoSlim objects pile up for bodies the user never touched. The creation flag also makes getAutoSlimFor create the round when it is missing, just as getAutoSlim(true) does for the seek bar.

Entries whose value already equals the source, judged with GeometryUtil.isNotEqual as elsewhere in the panel, are skipped. If nothing changed, the method returns without rendering or recording anything. That matters for undo: a long press that does nothing should not leave a no-op step that the user has to undo past.

When something did change, the panel requests a render, records a step, refreshes the panel and reports a "legs_multiple_sync" event alongside the existing legs_multiple_on and legs_multiple_off events. The step push in this panel probably snapshots a copy of the whole current round, every AutoSlim included, together with the selected body. If so, one snapshot taken after the loop is enough for the whole copy to be undone at once: the previous snapshot already holds the other bodies' old values. The selected body does not change, so the body switch tip on undo should not fire either.

The pro flag needs no special handling. hasProAutoUsed already scans every auto slim in every legs round, so strengths copied onto other bodies are counted like any other. refreshPanel probably recomputes that flag and redraws the menu tags, which is why I call it after the step. Nothing about who counts as pro, or how, is touched.

An example with three bodies: the image entry's first value is 3.0, body 0 is selected with autoIntensity 0.4, and bodies 1 and 2 have no entries. Today a long press on the icon does nothing special. The only path is toggling the picker and dragging twice more, which records at least two more steps. With the new code, bodies 1 and 2 each get a new AutoSlim with targetIndex 1 and 2 and strength 0.4. One render follows, and one step is recorded.

A second example: body 0 is selected with no entry, so the source is 0, body 1 holds 0.3 and body 2 has nothing. The loop zeroes body 1, leaves body 2 without an entry because creation is off for a zero source, and records one step. If body 1 had already been at 0, nothing would change and no step would be recorded.

Some edge cases. EditStatus.selectedBody might lie at or above the count if detection shrank the body list. The loop then simply covers every detected body, and the selected one has nothing to skip. A first value of 2.5 passes isMultiBody and casts to 2, which keeps the loop inside what was detected. The selected body's own entry is never written, so the seek bar needs no resync. The manual regions are not per body and are not touched at all.

I also extend the header comment with the long press, so the description of the panel's behaviour stays accurate. A test should check several things. First, a long press copies a non-zero strength to every other index and creates the missing entries. Second, a zero source clears existing entries without creating new ones. Third, an unchanged state records no step. Fourth, one undo after a sync restores every body's previous value, and a plain tap still toggles the picker.

@@ -6,7 +6,9 @@
  * pushLegsStep snapshots the round and the selected body onto stepStack, which undo and redo
  * replay while the panel is showing; while it is hidden they handle RoundSteps of edit type 5
  * instead. The pro state is recomputed from the auto intensities in every round, and usage events
- * are reported at done and save.
+ * are reported at done and save. On the auto menu with several bodies, a long press on the
+ * multi-body icon copies the selected body's auto strength to every other detected body as one
+ * undoable step.
  */
 package com.weltetec.xt.activity.image.panel;
 
@@ -531,8 +533,7 @@
 
     private void updateMultiBodyIcon(boolean showNum) {
         float[] bodyBubbles = PanelType.bodyFaceMap.get(getImageKey());
-        // the first value holds the number of detected bodies
-        boolean multi = (bodyBubbles != null && bodyBubbles[0] > 1.0f);
+        boolean multi = isMultiBody();
         if (!multi) {
             multiBodyIv.setVisibility(View.INVISIBLE);
             return;
@@ -594,8 +595,7 @@
         boolean noFace = isShowing()
                 && selectedMenu != null && selectedMenu.id == 1002;
 
-        float[] bodyBubbles = PanelType.bodyFaceMap.get(getImageKey());
-        boolean multi = (bodyBubbles != null && bodyBubbles[0] > 1.0f);
+        boolean multi = isMultiBody();
         boolean visible = noFace & multi;
         multiBodyIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -826,15 +826,19 @@
     }
 
     private RoundLegsInfo.AutoSlim getAutoSlim(boolean autoCreate) {
-        // Auto entries are kept per body: the lookup uses EditStatus.selectedBody and, when
-        // creation is asked for, a new entry is tied to that index. Without creation, null comes
-        // back if either the round or the entry is missing.
+        // Auto entries are kept per body; the panel edits the one for EditStatus.selectedBody.
+        return getAutoSlimFor(EditStatus.selectedBody, autoCreate);
+    }
+
+    private RoundLegsInfo.AutoSlim getAutoSlimFor(int bodyIndex, boolean autoCreate) {
+        // The lookup uses bodyIndex and, when creation is asked for, a new entry is tied to that
+        // index. Without creation, null comes back if either the round or the entry is missing.
         EditRound<RoundLegsInfo> myRound = findCurrentRound(autoCreate);
         if (myRound == null) return null;
-        RoundLegsInfo.AutoSlim slimInfo = myRound.editInfo.findAutoInfo(EditStatus.selectedBody);
+        RoundLegsInfo.AutoSlim slimInfo = myRound.editInfo.findAutoInfo(bodyIndex);
         if (slimInfo == null && autoCreate) {
             slimInfo = new RoundLegsInfo.AutoSlim();
-            slimInfo.targetIndex = EditStatus.selectedBody;
+            slimInfo.targetIndex = bodyIndex;
             myRound.editInfo.addAutoInfo(slimInfo);
         }
         return slimInfo;
@@ -891,6 +895,12 @@
                 EventReporter.report(eventId, "2.1.0");
             }
         });
+        // A long press copies the selected body's auto strength to every detected body. Returning
+        // true keeps the press from also toggling the picker.
+        multiBodyIv.setOnLongClickListener(v -> {
+            syncAutoToAllBodies();
+            return true;
+        });
     }
 
     private void commitManualEdit() {
@@ -1035,6 +1045,46 @@
         activity.showTip(true, msg);
     }
 
+    private boolean isMultiBody() {
+        // the first value of the image's body entry holds the number of detected bodies
+        float[] bodyBubbles = PanelType.bodyFaceMap.get(getImageKey());
+        return bodyBubbles != null && bodyBubbles[0] > 1.0f;
+    }
+
+    private void syncAutoToAllBodies() {
+        // Copies the selected body's auto strength onto every other detected body, so a group
+        // photo can be slimmed evenly without visiting each body. Only acts on the auto menu with
+        // several bodies while the panel is showing.
+        if (!isShowing() || selectedMenu == null || selectedMenu.id != 1002 || !isMultiBody()) {
+            return;
+        }
+        float[] bodyBubbles = PanelType.bodyFaceMap.get(getImageKey());
+        int bodyCount = (int) bodyBubbles[0];
+        RoundLegsInfo.AutoSlim source = getAutoSlim(false);
+        float intensity = source != null ? source.autoIntensity : 0;
+        // A missing entry is only created when there is a strength to copy; a zero strength just
+        // clears the entries that already exist.
+        boolean hasStrength = GeometryUtil.isNotEqual(intensity, 0.0f);
+        boolean changed = false;
+        for (int body = 0; body < bodyCount; body++) {
+            if (body == EditStatus.selectedBody) continue;
+            RoundLegsInfo.AutoSlim target = getAutoSlimFor(body, hasStrength);
+            if (target == null || !GeometryUtil.isNotEqual(target.autoIntensity, intensity)) {
+                continue;
+            }
+            target.autoIntensity = intensity;
+            changed = true;
+        }
+        // Nothing to copy leaves no render and no empty undo step behind.
+        if (!changed) return;
+        activity.dismissTip();
+        requestRender();
+        // One snapshot after the whole copy, so a single undo reverts every body at once.
+        pushLegsStep();
+        refreshPanel();
+        EventReporter.report("legs_multiple_sync", "2.1.0");
+    }
+
     private void switchSelectedBody(FuncStep<RoundLegsInfo> stateStep) {
         // A null step means body 0. While hidden, only the shared selection changes; while
         // showing, the multi-select rect and a switch tip also follow.
